The interstitial adapter accepts a list of placement IDs from the vendor configuration, but a normal (non-bid) load only ever tries the first one. If that placement has no fill or errors, the load fails at once, even though other configured placements might fill. Non-bid loads should fall through to the remaining configured placements, in order, before reporting failure. Remote config should be able to cap how many placements one load may try. Bid loads and single-placement setups must behave exactly as they do today.

Today `onLoad` builds one `InterstitialAd` from `vendorConfig.getPlacementIds()[0]` when bidding is off and calls `loadAd(CacheFlag.ALL)`. The listener's `onError` ends the trace opened by `prepareRequest` and calls `notifyLoadFailed` with the SDK's message. Nothing else reads the placement array beyond its length and element 0. A vendor entry with several placement IDs therefore behaves the same as one with a single ID, and the extra IDs are dead configuration for this format.

The fix belongs in the error path. The failure of one placement is the only moment we learn that another should be tried, and `onError` is where that arrives. I need to know which placement is currently loading, so I keep an index into the configured IDs. `onLoad` resets it to 0 right before it creates the first ad, so every fresh load starts at the top of the list. This matches today's choice of element 0.

One option is to loop over the placements inside `onLoad`. That cannot work, because `loadAd` is asynchronous and returns before success or failure is known. Another is to fire all placements at once and keep the first to fill. That would issue several requests for a single impression and leave losers to be destroyed. It also fits badly with the single `interstitialAd` field that `onAdLoaded` and `release` rely on. Trying the placements one after another keeps exactly one ad in that field at any time, and keeps `onAdLoaded` unchanged.

`onError` gets a short branch at the top. If bidding is off and a helper manages to start the next placement, it returns without ending the trace or reporting failure. Otherwise it falls through to the existing `endTrace` and `notifyLoadFailed` lines, which stay as they are. Bid loads are excluded explicitly through `isBidding`. A bid load is tied to one response, and its payload was already consumed and its win already reported. Loading some other placement ID under that bid would be wrong. So bid loads keep failing exactly as before.

The helper first refuses to do anything when `interstitialAd` is null. That field is non-null while a load is in flight, and it is cleared when `onAdLoaded` hands the ad to the wrapper. I also clear it in `release` right after `destroy`, so a late error callback arriving after release finds no load in flight and cannot start a new request on a released adapter. Without that clearing, a stray `onError` after `release` could create and load a fresh ad that nobody would ever destroy.

Next the helper works out how many placements one load may use. By default that is every configured ID. A new remote config key under the existing `adAdapter`/`facebookinterstitial` path, read with `ConfigManager.getInt` as the file already does for the expiry time, can lower it. The effective limit is the smaller of the two, so a config value larger than the list cannot push the index out of bounds. A value of 1, 0 or anything negative simply disables the fall-through, and the adapter behaves as today. The key is new, so no existing server setting changes meaning.

While `placementIndex + 1` is below that limit, the helper advances the index and skips empty IDs with `TextUtils.isEmpty`, which the file already uses. It then destroys the failed ad, nulls the field, creates a new `InterstitialAd` for the next ID, attaches the same `adListener`, and calls `loadAd(CacheFlag.ALL)`, just as the non-bid branch of `onLoad` does. If creating or starting that ad throws, I log it through `Logger.error`, in the style `onLoad` uses for its placement message, and continue with the next ID rather than failing outright. Only when the loop runs out does the helper return false, and `onError` then reports the failure with the last placement's error message.

The trace and load timing deserve care. `prepareRequest` calls `markLoadStart` and opens a new trace key. Calling it for every fallback attempt would reset the load start and orphan the earlier trace. I leave it alone, so one trace and one load start span the whole sequence. The trace ends once, in `onAdLoaded` or in the final `onError`. That matches the caller's view: one `onLoad`, then one success or one failure.

Take the configured IDs "A" and "B" with bidding off, where "A" reports an error "No fill". Under the present lines the adapter ends the trace and reports a load failure carrying "No fill", and "B" is never requested. Under the new lines the failed "A" ad is destroyed, `placementIndex` becomes 1, and "B" starts loading with the trace still open. If "B" loads, `onAdLoaded` wraps it exactly as it would have wrapped "A". If "B" also fails, the next check finds `placementIndex + 1` equal to 2, which is not below the limit of 2, so the adapter reports the failure with B's message.

With a single configured ID "A", the limit is 1 and the loop condition 0 + 1 < 1 is false at once. The helper returns false, and `onError` behaves exactly as it does now. The same happens for any bid load, because of the `isBidding` check. Those two paths are the compatibility guarantee, and they should each be tested. I cannot yet say whether `getPlacementIds` ever returns entries with surrounding blanks; the empty check only catches empty or null entries, which is probably the realistic case.

A smaller detail is that an error for a placement that fell through is visible only in debug logging, which I guard with `Logger.isDebug()` as `onAdLoaded` does. Callers still receive one failure at most, carrying the last error. Success looks the same as before, except that it may come from a later placement. That is the point of the change, and the class header comment has to say so because it currently states that the non-bid load uses the first placement ID only.

A skipped empty ID still counts toward the attempt limit, because the limit works on indices into the configured array. With a cap of 2 and IDs "A", "", "C", only "A" is ever tried. I think that is the more predictable reading of "how far down the list one load may go". It keeps the cap independent of which entries happen to be blank.

Tests should pin several cases. With two IDs and a failing first load, exactly one more `InterstitialAd` is created for the second ID, and no failure is reported before the second result. With both failing, one failure is reported, and it carries the second message. A single ID, or a cap of 1, yields the current immediate failure. A bid load never falls through. An `onError` after `release` starts no new load. A successful fallback clears `interstitialAd` after wrapping, as today, and after a completed failure sequence a new `onLoad` starts again from index 0.

@@ -4,8 +4,9 @@
  * keeps the response in bidResponse, reports its price, and arms a second timer that reports a
  * loss if the response goes unused. onLoad consumes that response when bidding is enabled,
  * reporting the win and loading from its payload, or otherwise loads by the first placement ID
- * with all cache flags. adListener wraps the loaded ad in a FacebookInterstitialAd, and release
- * destroys any held ad and reports a loss for an unused bid.
+ * with all cache flags and, if that placement fails, falls through to the next configured ones.
+ * adListener wraps the loaded ad in a FacebookInterstitialAd, and release destroys any held ad
+ * and reports a loss for an unused bid.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
 
@@ -53,6 +54,11 @@
      */
     private double bidPrice;
     private String requestKey;
+    /**
+     * Index into the configured placement IDs of the ad currently loading. Only used without
+     * bidding, where a failed placement falls through to the next one.
+     */
+    private int placementIndex;
     public static boolean initSDK(Context context) {
         if (Build.VERSION.SDK_INT < 15) {
             Logger.info("FacebookInterstitialAdapter", "create Ad, FACEBOOK, SDK_INT < ICE_CREAM_SANDWICH_MR1, Return false!");
@@ -83,6 +89,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Without bidding, a failed placement hands over to the next configured one; the trace
+            // stays open until the last attempt ends.
+            if (!isBidding && loadNextPlacement(adError)) {
+                return;
+            }
             FirebaseTraceManager.endTrace(requestKey);
             notifyLoadFailed(AdErrors.of("Facebook Interstitial", adError.getErrorMessage()));
         }
@@ -130,6 +141,42 @@
         vendorConfig.setDefaults(3600, 100, 5);
     }
 
+    /**
+     * Moves placementIndex past the placement that just failed and starts a load for the next
+     * configured placement ID. Returns false when no load is in flight, when the IDs or the
+     * configured attempt limit are used up, or when every remaining placement fails to start.
+     */
+    private boolean loadNextPlacement(AdError adError) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        String[] placementIds = vendorConfig.getPlacementIds();
+        int maxAttempts = Math.min(placementIds.length, ConfigManager.getInt(placementIds.length, new String[]{"adAdapter", "facebookinterstitial", "maxplacementattempts"}));
+        while (placementIndex + 1 < maxAttempts) {
+            placementIndex++;
+            String placementId = placementIds[placementIndex];
+            if (TextUtils.isEmpty(placementId)) {
+                continue;
+            }
+            if (Logger.isDebug()) {
+                Logger.info("FacebookInterstitialAdapter", "onError(), " + adError.getErrorMessage() + ", falling through to placement index " + placementIndex);
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            try {
+                interstitialAd = new InterstitialAd(context, placementId);
+                interstitialAd.setAdListener(adListener);
+                interstitialAd.loadAd(CacheFlag.ALL);
+                return true;
+            } catch (Throwable e) {
+                Logger.error("Facebook Interstitial Adapter failed to start placement index " + placementIndex + ": " + Log.getStackTraceString(e));
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoad() {
         // Checked before the bid branch, so even a bid load needs a configured placement ID.
@@ -147,6 +194,9 @@
                     notifyLoadFailed(AdErrors.of("FacebookBidInterstitial", "facebook bid response is null"));
                     return;
                 }
+                // Every load starts again from the first placement ID; only non-bid loads move on
+                // from it when it fails.
+                placementIndex = 0;
                 interstitialAd = new InterstitialAd(context, isBidding ? bidResponse.getPlacementId() : vendorConfig.getPlacementIds()[0]);
                 interstitialAd.setAdListener(adListener);
                 prepareRequest();
@@ -178,6 +228,8 @@
         if (interstitialAd != null) {
             // Only an ad not yet handed to a wrapper is still held here.
             interstitialAd.destroy();
+            // Cleared so a late error callback finds no load in flight to fall through from.
+            interstitialAd = null;
         }
         if (bidResponse != null) {
             bidResponse.notifyLoss();
